When a command fails with an exception whose message is null, such as a bare NullPointerException, the reply's message is empty or literally "null". With a caller-supplied message it reads "load,原因:null". A wrapper exception with no text of its own also hides the useful message of its cause. Failure replies built from an exception should always carry a readable reason: the exception's own text when it has one, else the text of its nearest cause, else the exception's type name. Replies whose exceptions already have a message must read exactly as today.

Both exception-taking constructors build the failure text from ex.getLocalizedMessage() and nothing else. The single-exception form assigns that value straight to msg. The form that also takes a msg uses it alone when msg is null, and otherwise appends it after ",原因:". Either way, the result depends entirely on whether the exception was created with a message.

That assumption fails often. Many runtime exceptions carry no message: a NullPointerException from a missing field or an exception thrown from a bare constructor. For these, getLocalizedMessage returns null, so the reply's msg is null. When a caller passes "load", it becomes the string "load,原因:null". A client reading that reply learns nothing about what went wrong.

Wrapped exceptions are a second gap. A wrapper built with only a cause has a message of its own, because Throwable derives it from cause.toString(). But wrappers created with an explicitly empty or null message and a cause set later through initCause report nothing, while the real explanation sits one or two levels down the cause chain.

I want a single private helper that turns an exception into a reason string, and both constructors should call it. It walks from the exception itself down its causes and returns the first localized message that is not null and not blank. If none is found, it returns the exception's simple class name. For anonymous exception classes the simple name is empty, so it uses the full class name instead. A class name like NullPointerException is far more useful in a failure reply than null or an empty string.

The walk has a fixed depth bound, a private constant of 16 levels. Throwable.getCause already hides a cause that points back to the exception itself. A subclass that overrides getCause, or a longer cycle, could otherwise loop forever. Sixteen levels is more than any real wrapping chain, and past that the class name fallback still gives a sensible answer. I prefer the counter to a visited set because it needs no allocation and keeps the helper short.

I considered changing only the ",原因:" form, since that is where the "null" text is most visible. The single-exception constructor has the same defect, though: it produces a null msg. The mqtt service builds replies with the boolean-and-message constructor and forwards ready-made CmdResult objects after setting topic and code, so exception-based replies probably reach clients through that same path. Both forms need the same rule, so the helper belongs in the class and not at each call site. I also considered always appending the root cause to the message, but that would change the text of every reply whose exception already has a message. The task rules that out, so the helper falls back only when the exception's own text is missing or blank.

Here is one example with the two-argument form, where msg is "load" and ex is new NullPointerException(). Today it gives "load,原因:null". After the change it gives "load,原因:NullPointerException". Another example uses the single-exception form with ex = new RuntimeException((String) null), whose cause has been set to an IOException with message "timeout". Today msg is null. After the change it is "timeout". In a third example, ex = new IllegalStateException("bad state") gives "bad state" both before and after, and with msg "load" it gives "load,原因:bad state" as before. The null-msg branch keeps its meaning: when the caller passes no msg, only the reason is used.

There are some edge cases. A message made only of whitespace now counts as missing. Before, it went into the reply unchanged, and a reply of spaces is no better than null. An exception with no cause and no message goes straight to the class name. The constructors still read ex without checking it, so ex must remain non-null. The Javadoc already says so for the single-exception form, and I will say the same for the other. The success flag, srcId, srcType and the type fixed at 9 are untouched. Only the text assigned to msg differs, and only when the exception supplied no usable text.

Three comments have to be corrected. The class header says the exception constructors take the message from the exception, which is no longer exactly true. The single-exception Javadoc says the message is the exception's localized message. The two-argument Javadoc describes null msg as "only the exception text is used". All three should describe the fallback so that readers of the class know what a reply can contain.

A test should check that a message-bearing exception still yields its own text in both forms, including "load,原因:bad state". It should check that a message-less NullPointerException yields "NullPointerException" and "load,原因:NullPointerException". It should check that a message-less wrapper around an exception with text yields the cause's text. An anonymous Exception subclass with no message should yield its full class name. Finally, a custom exception whose getCause returns itself must still terminate and fall back to its class name.

@@ -2,7 +2,9 @@
  * Cmd subclass used as a reply to another command. Each constructor copies the source command's
  * uid and type into srcId and srcType and fixes its own type at 9; getType and setType hold it
  * there. The constructors differ only in how they set success and msg. The ones that take an
- * Exception always mark failure and take the message from the exception.
+ * Exception always mark failure and take the message from the exception; when the exception has
+ * no message of its own, the nearest cause's message is used, and failing that the exception's
+ * class name, so a failure reply never reports a null or blank reason.
  */
 package cn.mimetia.echart.api.model.vo;
 
@@ -13,6 +15,12 @@
  */
 public class CmdResult<T> extends Cmd<T> {
     private static final long serialVersionUID = -830697129586946099L;
+
+    /**
+     * How many levels of causes are searched for a usable message before falling back to the
+     * exception's class name; this also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String code;
     private String topic;
@@ -81,18 +89,22 @@
 
     /**
      * Failure reply whose message is the exception's localized message; ex must be non-null.
+     * If that message is null or blank, the first non-blank message among its causes is used,
+     * otherwise the exception's class name.
      */
     public CmdResult(Cmd cmd, T content, Exception ex) {
         super(9, content);
         this.srcId = cmd.getUid();
         this.srcType = cmd.getType();
         this.success = false;
-        this.msg = ex.getLocalizedMessage();
+        this.msg = reasonOf(ex);
     }
 
     /**
-     * With a null msg only the exception text is used. Otherwise it is appended: msg "load" with
-     * exception text "timeout" gives "load,原因:timeout".
+     * With a null msg only the failure reason is used. Otherwise it is appended: msg "load" with
+     * exception text "timeout" gives "load,原因:timeout". The reason is the exception's text, or
+     * the nearest cause's text, or the exception's class name, so a message-less
+     * NullPointerException gives "load,原因:NullPointerException". ex must be non-null.
      */
     public CmdResult(Cmd cmd, T content, String msg, Exception ex) {
         super(9, content);
@@ -100,9 +112,9 @@
         this.srcType = cmd.getType();
         this.success = false;
         if (msg == null) {
-            this.msg = ex.getLocalizedMessage();
+            this.msg = reasonOf(ex);
         } else {
-            this.msg = msg + ",原因:" + ex.getLocalizedMessage();
+            this.msg = msg + ",原因:" + reasonOf(ex);
         }
     }
 
@@ -138,4 +150,23 @@
     public void setType(int type) {
         super.setType(9);
     }
+
+    /**
+     * Readable failure reason for ex: its own localized message when not blank, else the first
+     * non-blank message among its causes, else its class name.
+     */
+    private static String reasonOf(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = ex.getClass().getSimpleName();
+        return name.isEmpty() ? ex.getClass().getName() : name;
+    }
 }
